Every start asks the config centres of the setting in the same fixed order, even when an earlier centre never answers and a later one does, so the start keeps paying for a dead centre first. Empty or space-padded entries in the setting are passed on as addresses too. The latest-version answer is only logged, so the app cannot show it, and nothing of it is left when no centre can be reached. The centre that answered should be asked first next time, and the last version answer should stay readable by the app.

Today `requestConfigCenter` reads `ServerConfig.CONFIG_CENTER_ADDRESS`, returns when it is empty, and otherwise passes `centres.split(";")` unchanged to `requestServerAddress`. The centres are asked in turn, so the order of the setting is the order of the attempts on every start. The centre that answered is only kept in `answered[0]`, a local array that dies with the call. If the first centre of the setting is down for good, every start waits for it before reaching the one that works.

The split itself is also raw. A setting of "first; second;" gives "first" and " second", the second with a leading space. A trailing ";" produces no element, but ";;" in the middle produces an empty one. Every one of these strings goes to `requestServerAddress` as an address. An address with a space or an empty address can only fail, and each failure costs one turn of the round.

The `checkUpdate` node gets the latest-version answer in `onSuccess`, hands it to `node.sendResult(true, body)`, and the listener's `onEvent` only logs that the task is done. No part of the application can ask what the latest version is. When no config centre answers on a later start, even the answer from an earlier start is gone.

I want two things from this one change. First, the config centre that answered last should be asked first on the next start, and the others should keep the order of the setting. Second, the body of the last successful latest-version answer, with the time it came, should be kept and readable by the app through a static getter on this class, much like `CRASH_UPLOAD_PREFS` is already public for tests.

For storage I use SharedPreferences, like `loadCrashUploadParam` already does for the crash upload. I add a second preference file, `CONFIG_CENTER_PREFS`, and keep it separate from `CRASH_UPLOAD_PREFS`. Those keys map one to one onto `CrashUploadParam` fields and are probably written by something outside this class. Mixing the config-centre state into them would blur that. The new name is public so a test can seed or read it the same way the crash test does with the crash file.

The ordering goes into a small static helper, `orderCentres`, that takes the split entries and the stored last centre. It trims each entry, drops empty ones and duplicates, holds the last centre back if the setting still lists it, and puts it in front at the end. A centre that was stored but is no longer in the setting is simply not listed. A changed setting therefore wins over the memory and never brings back an address the setting has removed. I considered only swapping the stored centre to index 0 of the raw array, but then the comparison with the stored value would depend on stray spaces. Trimming once, in one place, fixes both issues.

The array can end up empty, for instance with a setting of ";;". Today such a setting passes the `TextUtils.isEmpty` check and starts a round over an empty array. The new code returns early when nothing usable is left, the same way it already does for an empty setting.

The answering centre is written in the `netFeatures` node, where `answered[0]` is already set from `args[0]`. That argument is the result of the `serverAddress` node, probably the address from the array passed to `requestServerAddress`, which after this change is already trimmed. The stored value therefore compares equal on the next start. I write it with `apply()` so the node does not block on disk. The `SharedPreferences` is fetched once before the nodes are built and kept in a final local, so the anonymous nodes and the inner callback can use it.

The version answer is stored in `onSuccess` of the `checkUpdate` callback, before `node.sendResult(true, body)`, together with `System.currentTimeMillis()`. `onFailure` stores nothing. A failed round thus leaves the earlier answer in place, which is exactly what makes it useful when no centre can be reached. The body is kept as it came back. I do not parse it here, because this class has no knowledge of its format and `onEvent` only logs it.

For readers I add `getLatestVersion(Context)`, which returns the stored body or null if none came yet, and `getLatestVersionTime(Context)`, which returns the time in milliseconds or 0. They take a Context instead of relying on the application's own, so a view or a test can call them with whatever context it has. I also add `clearConfigCentre(Context)` to forget both the last centre and the version answer. A host that changes centres, or a test that needs a clean start, has a supported way to do that instead of knowing the keys.

Two examples. With the setting "first; second" and nothing stored, the present code asks "first" then " second", with the space. The new code asks "first" then "second". Say "second" answers. It is stored as the last centre, so on the next start the new code asks "second" then "first", while the present code would again begin with "first". With the setting ";;", the present code starts a round with no address. The new code returns before any request.

Nothing changes for callers. `start` still calls `requestConfigCenter` in the same place. The constructor used by `HstLoginManager`, `getContext` used by `VideoScreenView` and `CRASH_UPLOAD_PREFS` stay as they are. The listener's logging texts stay the same. The javadoc of `requestConfigCenter` says the centres are asked "in turn", which is still true but now needs to say in which order, so I reword it. `java.util.ArrayList` and `java.util.List` become new imports for the helper.

A test should pin down `orderCentres`. It should check that entries are trimmed, that empty entries and duplicates go away, that a stored centre still in the setting moves to the front, and that a stored centre missing from the setting is left out. It should also check that a stored value of " second" does not match, though that value should never be stored. On the storage side, a test can seed `CONFIG_CENTER_PREFS` and check that `getLatestVersion` returns the seeded body, that `getLatestVersionTime` returns 0 when nothing is stored, and that `clearConfigCentre` empties both.

@@ -22,6 +22,8 @@
 import com.drabefen.nativeapi.interfaces.MeetingCore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The meeting layer's application, laid over the host app's context: HstLoginManager.initSdk
@@ -40,6 +42,15 @@
 
     /** Settings of the crash upload, one key per CrashUploadParam field. */
     public static final String CRASH_UPLOAD_PREFS = "hst_crash_upload";
+
+    /** Settings of the config centre: the centre that answered last and its latest version answer. */
+    public static final String CONFIG_CENTER_PREFS = "hst_config_center";
+
+    private static final String KEY_LAST_CENTRE = "lastCentre";
+
+    private static final String KEY_LATEST_VERSION = "latestVersion";
+
+    private static final String KEY_LATEST_VERSION_TIME = "latestVersionTime";
 
     /** The config query's type for the net features. */
     private static final int NET_FEATURES_QUERY = 1;
@@ -80,15 +91,20 @@
 
     /**
      * Asks the config centres of the setting CONFIG_CENTER_ADDRESS, in turn, for the service
-     * addresses; the one that answered is then asked for the net and local features and the
-     * latest version.
+     * addresses: the centre that answered last first, the others in the order of the setting.
+     * The one that answered is remembered and then asked for the net and local features and the
+     * latest version, whose answer is kept for getLatestVersion.
      */
     private void requestConfigCenter() {
         String centres = ServerConfig.getAddress(ServerConfig.CONFIG_CENTER_ADDRESS);
         if (TextUtils.isEmpty(centres)) {
             return;
         }
-        final String[] addresses = centres.split(";");
+        final SharedPreferences prefs = getSharedPreferences(CONFIG_CENTER_PREFS, Context.MODE_PRIVATE);
+        final String[] addresses = orderCentres(centres.split(";"), prefs.getString(KEY_LAST_CENTRE, null));
+        if (addresses.length == 0) {
+            return;
+        }
         // The config centre that answered; the net features replace all features, so the local
         // ones are asked for after them.
         final String[] answered = new String[1];
@@ -104,6 +120,7 @@
             @Override
             protected boolean execute(Object... args) {
                 answered[0] = (String) args[0];
+                prefs.edit().putString(KEY_LAST_CENTRE, answered[0]).apply();
                 ConfigModel.getInstance().requestEntranceConfig(this, new ConfigQuery(NET_FEATURES_QUERY), answered[0]);
                 return true;
             }
@@ -122,6 +139,10 @@
                 new ConfigHttpApi().checkUpdate(new HttpBase.ResponseCallback() {
                     @Override
                     public void onSuccess(String tag, String body) {
+                        prefs.edit()
+                                .putString(KEY_LATEST_VERSION, body)
+                                .putLong(KEY_LATEST_VERSION_TIME, System.currentTimeMillis())
+                                .apply();
                         node.sendResult(true, body);
                     }
 
@@ -149,4 +170,49 @@
             }
         });
     }
+
+    /**
+     * Trims the config centres of the setting and drops the empty and repeated ones; the centre
+     * that answered last comes first if the setting still lists it, the others keep the order of
+     * the setting.
+     */
+    static String[] orderCentres(String[] entries, String lastCentre) {
+        List<String> ordered = new ArrayList<String>();
+        boolean lastListed = false;
+        for (String entry : entries) {
+            String address = entry.trim();
+            if (address.isEmpty() || ordered.contains(address)) {
+                continue;
+            }
+            if (address.equals(lastCentre)) {
+                lastListed = true;
+                continue;
+            }
+            ordered.add(address);
+        }
+        if (lastListed) {
+            ordered.add(0, lastCentre);
+        }
+        return ordered.toArray(new String[ordered.size()]);
+    }
+
+    /**
+     * The body of the last latest-version answer of a config centre, or null if none came yet; it
+     * stays readable while no config centre answers.
+     */
+    public static String getLatestVersion(Context context) {
+        return context.getSharedPreferences(CONFIG_CENTER_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LATEST_VERSION, null);
+    }
+
+    /** The time, in milliseconds since the epoch, of the last latest-version answer, or 0 if none. */
+    public static long getLatestVersionTime(Context context) {
+        return context.getSharedPreferences(CONFIG_CENTER_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_LATEST_VERSION_TIME, 0);
+    }
+
+    /** Forgets the config centre that answered last and the last latest-version answer. */
+    public static void clearConfigCentre(Context context) {
+        context.getSharedPreferences(CONFIG_CENTER_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
